If the component's inject call throws during the first attach, the fragment is already marked as injected, so every later attach skips injection. The fragment then runs with its dependencies never populated and fails later, far from the real cause. A failed injection attempt should leave the fragment un-injected so the next attach tries again. A successful injection must still happen only once.

Right now `inject()` sets `this.injected = true` and then casts `generatedComponent()` to `EnterEmailLoginFragmentInjector` and calls `inject` on it. The existing comment admits the result: any later attach skips injection, even after a first attempt that threw. An exception can come from `generatedComponent()`, while the component manager builds or fetches the component, or from the injector itself while it builds a binding. In either case the flag stays true and nothing ever clears it. The next time the fragment is attached, both `onAttach` overloads call `inject()`, see the flag, and return without doing anything. Every field the Kotlin subclass `EnterEmailLoginFragment` expects to be injected stays unset. The failure then shows up later as a missing dependency instead of as the original injection error.

The obvious alternative is to set the flag only after the injector call returns. Setting it first does have a purpose, though: it marks injection as in progress, so a re-entrant call to `inject()` during the injector call does nothing instead of injecting twice. I want to keep that guard and drop only the stickiness on failure. So the flag stays set before the call, and a `try`/`finally` with a local `succeeded` boolean puts it back to false if the call does not complete. The exception itself still propagates unchanged, so whoever triggered the attach sees the same error as today. The only difference is that the fragment is left in a state where it can be injected later.

Two examples. First: the first attach throws inside `generatedComponent()`, and the fragment is attached again later. Today, the second `onAttach` finds `injected == true` and skips, so the fragment's fields stay null. With the change, the `finally` block resets `injected` to false, the second `onAttach` runs the injector, and the flag ends up true. Second: a normal attach that succeeds, followed by a re-attach to the same activity. This behaves exactly as before: `succeeded` becomes true, the flag stays true, and the re-attach skips injection.

Edge cases. `onAttach(Context)` calls `super.onAttach`, which probably calls `onAttach(Activity)` when there is a host activity, so `inject()` can run twice in one attach. If the nested call fails, the exception unwinds through the outer `onAttach(Context)` before its own `inject()` runs. Nothing is retried silently inside the same attach. The injector may fill in some fields before it throws, but a retry overwrites all of them, so no half-filled state survives a successful second run. The comment on `inject()` now says the opposite of what the code will do, so it needs rewriting. I also want a short comment on the `injected` field itself that explains the flag's meaning.

A test should use a component manager whose injector throws on the first call and succeeds on the second. It should attach the fragment twice and assert that the injector ran twice and that the fields are set after the second attach. A second test should check that two successful attaches invoke the injector only once.

@@ -36,6 +36,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Set while injection runs and kept only once it completes; a failed attempt clears it so a
+     * later attach injects again.
+     */
     private boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -112,10 +116,18 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Flipped before the component call, so any later attach skips injection, including
-            // after a first attempt that threw.
+            // Flipped before the component call so a re-entrant inject is skipped, but reset if the
+            // call throws so the next attach retries instead of leaving the fragment uninjected.
             this.injected = true;
-            ((EnterEmailLoginFragmentInjector) generatedComponent()).inject((EnterEmailLoginFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((EnterEmailLoginFragmentInjector) generatedComponent()).inject((EnterEmailLoginFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
